The questionnaire validation callback assumes every error entry in an invalid response is well formed. If the map holds an entry with no item, the callback throws partway through. By then progress is already hidden, and no errors are shown. An entry whose description is missing or blank is still logged to analytics as an empty event, and it still reaches the view as an empty message. Malformed entries should be dropped. Every usable error should still be logged and shown, in the same order and with the same text as today.

Today `invoke` hides progress and then branches on `response.isValid`. On the invalid side it walks `response.validationErrors` with an explicit iterator. For each entry it reads `item.errorDescription` straight off the value, logs it through `presenter.analytics.logEvent` with `QUESTIONNAIRE_VALIDATION_ERROR`, and puts it into a `LinkedHashMap` under the entry's key. That map then goes to `showValidationErrors` on a freshly read view. Nothing in the loop looks at the item or its description before using them.

Two things go wrong with that. First, a null value in the map makes `item.errorDescription` throw. The exception escapes the callback after `hideProgress` has already run. So the user sees the spinner disappear and no errors at all, and any entries after the bad one are never logged. Second, a description that is null or only whitespace is still treated as a real error. Analytics gets an event with nothing to say, and the view gets a key mapped to null or blank text. That probably renders as a flagged field with no explanation. Both come from the same place: the loop trusts the server's error items completely.

What I want is for the invalid branch to keep only the usable entries. An entry counts as usable when its item exists and its description is non-null and not blank after trimming. The description that is logged and shown stays exactly as received. Trimming is used only for the check, so texts with leading or trailing spaces reach analytics and the view unchanged, just as they do now. Iteration order is preserved because I keep the `LinkedHashMap` and still iterate `errors.entrySet()` in its own order.

Since the invalid branch is gaining more logic, I am also splitting `invoke` into small private steps. One hands the answers to the view, one collects the messages, one shows them, and a static check decides whether an item yields a usable description. This keeps `invoke` readable as "hide progress, then hand over or report". It also gives me a single place where an item is judged.

I considered keeping blank-described fields in the map with some fallback text. That would mean inventing user-facing wording and a convention the view does not know about. Dropping the entry is consistent with how the code already treats a null `validationErrors`, which yields an empty map. I also considered only catching the exception around the loop. That would lose every entry after the bad one and hide the real cause, so filtering per entry is the better fit.

Each step keeps the existing view handling. The view is read from `presenter.view` at the moment it is used and skipped when null. The answers handed over on a valid response are still the ones captured at construction. Analytics is still written for every error that is kept, whether or not a view is attached. The constructor and the public fields stay as they are, so the presenter's `new QuestionnaireResponseHandler(this, answer)` still compiles and behaves the same. The file header comment needs a sentence about skipped entries, and the comment about the empty map now also covers the case where nothing usable is left. Switching to an enhanced for loop makes the `Iterator` import unnecessary, so it goes.

Take errors of {"email": item "Invalid email", "age": item "  "}. Currently two analytics events are written, the second with a blank description, and the view receives {email: "Invalid email", age: "  "}. With the new lines one event is written, for "Invalid email", and the view receives {email: "Invalid email"}. Now take {"name": null, "zip": item "Required"}, iterated in that order. Currently the first entry throws, nothing is logged, and the view never gets errors. With the new lines "name" is skipped, "Required" is logged once, and the view receives {zip: "Required"}.

Edge cases: if every entry is unusable, the view gets an empty map, the same as when `validationErrors` is null. A description of a single non-space character is kept. A key whose item has a null description is dropped entirely rather than mapped to null. A valid response never touches the error map, even if it happens to carry entries.

Tests should check that a null item no longer throws and that later entries are still logged and shown. They should check that null and whitespace-only descriptions are neither logged nor shown, and that surviving descriptions keep their original text and relative order. They should cover an invalid response whose entries are all unusable, which should show an empty map. And they should confirm that a valid response still hands over the constructor's answers with no analytics call.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback that applies a form validation response to the presenter's view. It hides
  * progress, then either hands the answers over when the response is valid, or collects the error
- * descriptions by field key, logs each to analytics and shows them. The view is read again before
+ * descriptions by field key, logs each to analytics and shows them. Error entries that are missing
+ * or carry a null or blank description are neither logged nor shown. The view is read again before
  * every use and may be null, and the view steps are then skipped.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,34 +32,9 @@
         // On a valid response, the answers captured at construction are handed over, not data
         // taken from the response.
         if (response.isValid) {
-            FormValidationPresenter.FormView readyView = this.presenter.view;
-            if (readyView != null) {
-                readyView.onAnswersReady(this.answers);
-            }
+            this.handOverAnswers();
         } else {
-            // LinkedHashMap keeps the fields in the order that validationErrors iterates them. If
-            // validationErrors is null, the view gets an empty map.
-            Map<String, String> errorMessages = new LinkedHashMap<>();
-            Map<String, FormValidator.ValidationErrorItem> errors = response.validationErrors;
-            if (errors != null) {
-                Iterator<Map.Entry<String, FormValidator.ValidationErrorItem>> iterator = errors.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry<String, FormValidator.ValidationErrorItem> error = iterator.next();
-                    FormValidator.ValidationErrorItem item = error.getValue();
-                    // The analytics log is written for every error, even when no view is attached
-                    // to show it.
-                    this.presenter.analytics.logEvent(false, AnalyticsEvent.QUESTIONNAIRE_VALIDATION_ERROR, item.errorDescription);
-                    errorMessages.put(error.getKey(), item.errorDescription);
-                }
-            }
-
-            // The view is read again here instead of reusing the earlier local, so a view detached
-            // in the meantime is skipped.
-            FormValidationPresenter.FormView errorView = this.presenter.view;
-            if (errorView != null) {
-                errorView.showValidationErrors(errorMessages);
-            }
+            this.showErrors(this.collectErrorMessages(response.validationErrors));
         }
 
         return Unit.INSTANCE;
@@ -71,4 +46,54 @@
         this.presenter = presenter;
         this.answers = answers;
     }
+
+    private void handOverAnswers() {
+        FormValidationPresenter.FormView readyView = this.presenter.view;
+        if (readyView != null) {
+            readyView.onAnswersReady(this.answers);
+        }
+    }
+
+    // LinkedHashMap keeps the fields in the order that validationErrors iterates them. If
+    // validationErrors is null, or no entry carries a usable description, the view gets an empty map.
+    private Map<String, String> collectErrorMessages(Map<String, FormValidator.ValidationErrorItem> errors) {
+        Map<String, String> errorMessages = new LinkedHashMap<>();
+        if (errors == null) {
+            return errorMessages;
+        }
+
+        for (Map.Entry<String, FormValidator.ValidationErrorItem> error : errors.entrySet()) {
+            String description = usableDescription(error.getValue());
+            // An entry without a usable description is skipped, so the entries after it still
+            // reach analytics and the view.
+            if (description == null) {
+                continue;
+            }
+
+            // The analytics log is written for every usable error, even when no view is attached
+            // to show it.
+            this.presenter.analytics.logEvent(false, AnalyticsEvent.QUESTIONNAIRE_VALIDATION_ERROR, description);
+            errorMessages.put(error.getKey(), description);
+        }
+
+        return errorMessages;
+    }
+
+    // Returns the description unchanged, or null when the item is missing or its description is
+    // null or only whitespace.
+    private static String usableDescription(FormValidator.ValidationErrorItem item) {
+        if (item == null || item.errorDescription == null || item.errorDescription.trim().isEmpty()) {
+            return null;
+        }
+        return item.errorDescription;
+    }
+
+    // The view is read again here instead of reusing the earlier local, so a view detached
+    // in the meantime is skipped.
+    private void showErrors(Map<String, String> errorMessages) {
+        FormValidationPresenter.FormView errorView = this.presenter.view;
+        if (errorView != null) {
+            errorView.showValidationErrors(errorMessages);
+        }
+    }
 }
